After a new group is added on the group management screen, the list simply reloads. Nothing shows where the new group has ended up. If it lands outside the visible rows, the user cannot tell that the add worked without searching for it.

Once the reloaded list arrives, bring the new group into view and briefly tint its row with the grey already used for dragging, then let it fade back to white. If the new group cannot be identified for certain, show the list as today. Other reloads, and the drag fades themselves, should look the same as now.

Today addSuccess does one thing: it calls loadData, which asks the presenter for the whole list again. When the list arrives, success ends the refresh indicator and hands everything to adapter.setList. Neither callback remembers that the reload was caused by an add, so the user gets the same result as after a pull to refresh. On a list longer than the screen, the new row may well be somewhere the user is not looking.

The missing piece is knowledge of which row is new. addSuccess takes no arguments, so it receives neither the id nor the position of the created group. The name passed to addGroup is known, but two groups may share a name, and I have not checked how the entity exposes its name. The id is a better key, because the drag code already treats it as the identity of a group.

So I compare ids across the reload. In addSuccess, before loadData runs, the adapter still holds the rows from before the add, and I store their ids in idsBeforeAdd. When success next runs, revealAddedGroup looks for an entry whose id is not in that set. This needs no change to the contract or the presenter, which matters because success and addSuccess are overrides whose signatures are fixed elsewhere.

I considered storing the ids in addGroup, at the moment the request leaves. That would leave the set behind if the add failed, and a later ordinary refresh could then highlight a group that the user did not just create. Taking the ids in addSuccess means they exist only after a confirmed add. Scrolling to the end of the list would be simpler still, but it assumes that new groups are always appended, and nothing in these callbacks promises that.

Take a list with ids "3", "5" and "8", and an add that makes the reload return "3", "5", "8" and "12". At present setList receives four entries and nothing else happens. With the change, idsBeforeAdd holds the first three ids, the search finds "12" at index 3, the list scrolls to position 3 and that row is tinted. If the reload instead returns "12", "3", "5", "8", the same search gives index 0, so the order chosen by the server does not matter.

The search uses singleOrNull, so it acts only when exactly one id is unknown. Suppose the screen shows "3" and the reload returns "3", "9" and "12", because another group was created elsewhere in the meantime. Two candidates exist, and picking one would be a guess, so the list is shown plainly. The same rule covers an add made while the adapter is empty because an earlier load failed: several groups then look new, and none is tinted. If the list really was empty and now has one group, that group is highlighted. An entry with a null id is never treated as new.

The stored set is cleared as soon as a list arrives, whether or not a match is found. Reloads after a delete or a reorder normally find idsBeforeAdd null, and revealAddedGroup returns at once. There is one race I accept: a refresh requested before the add may deliver its older list just after addSuccess. That list uses up the set without a match, and the right list then appears without a highlight. The cost is a missing hint, not a wrong one. If the reload fails, the set survives until the next list that does arrive, which is still a useful moment to point out the group.

Scrolling and tinting cannot happen in the same step. After setList and scrollToPosition, the RecyclerView still has to lay out its rows, so a view holder for the target position is not available yet. I therefore post the lookup to run after that layout and use findViewHolderForAdapterPosition with a safe call. If no holder exists by then, the tint is skipped and nothing breaks. scrollToPosition also leaves the list where it is when the row is already fully visible, so short lists do not jump. I use the list index directly as the adapter position, which holds as long as the adapter has no header; that still has to be checked in GroupManageAdapter.

For the tint I want the look the screen already has. onItemDragStart and onItemDragEnd each build a ValueAnimator between Color.WHITE and color_F7F7F7 lasting 300 ms, differing only in direction. A third copy for the new row would be awkward, so one function, fadeRow, takes the row and a sequence of colours. Its duration is 300 ms multiplied by the number of steps between colours. For two colours that is 300 ms, so both drag fades keep their colours, direction and length.

The added row passes white, grey, grey and white. That makes three steps and 900 ms in total: the tint comes in, stays for a moment and goes out again. A plain white, grey, white run would be over in 600 ms with no pause at full tint, which is easy to miss on such a light grey. The grey itself moves into a lazy property, rowTint, so that all three uses read the same colour resource.

There are two small visual overlaps. If the user starts dragging the new row within those 900 ms, both animators write to the same background, and the row may turn white while it is still held. If the row view is recycled during the tint, another group may show the rest of it briefly. Both cases settle on white, because the added-row fade ends there and so does the drop fade. Tracking and cancelling animators per row seems too much for that.

A test should feed success a known list, call addSuccess, and then deliver a list with one extra id at the start, in the middle and at the end, checking the position that is scrolled to each time. It should also check that two unknown ids, no unknown id, or a reload without a preceding addSuccess cause no scroll. A second list after a successful highlight should not trigger it again. The drag fades deserve a look by hand, to confirm that they still run from white to grey on pick-up and back on drop.

@@ -4,7 +4,9 @@
  * list through loadData with peopleFlag, so the adapter ends up showing whatever the presenter
  * returns. Reordering is done by dragging: the listener records the start position and tints the
  * held row, and on drop it reports the dropped group and a neighbour to changeGroup. The list is
- * fetched whole, with no page, so load-more does nothing.
+ * fetched whole, with no page, so load-more does nothing. After an add, the reloaded list is
+ * compared with the ids known before it, and the new group is scrolled into view and briefly
+ * tinted.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
@@ -46,6 +48,17 @@
      */
     private var startPosition = 0
 
+    /**
+     * Ids of the groups shown when the last add succeeded, kept until the next list arrives.
+     * Null when no added group is waiting to be revealed.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * Grey highlight for a row that is being dragged or has just been added.
+     */
+    private val rowTint by lazy { ContextCompat.getColor(activity, R.color.color_F7F7F7) }
+
     override fun initListLayout(): View = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,15 +108,7 @@
 
                 // Fades the held row from white to the grey highlight over 300 ms; onItemDragEnd
                 // runs the same fade in reverse.
-                val anim = ValueAnimator.ofArgb(
-                    Color.WHITE,
-                    ContextCompat.getColor(activity, R.color.color_F7F7F7)
-                )
-                anim.addUpdateListener { valueAnimator ->
-                    holder.itemView.setBackgroundColor(valueAnimator.animatedValue as Int)
-                }
-                anim.duration = 300
-                anim.start()
+                fadeRow(holder.itemView, Color.WHITE, rowTint)
             }
 
             override fun onItemDragMoving(
@@ -120,15 +125,7 @@
                 // BaseViewHolder instances.
                 val holder: BaseViewHolder = viewHolder as BaseViewHolder
 
-                val anim = ValueAnimator.ofArgb(
-                    ContextCompat.getColor(activity, R.color.color_F7F7F7),
-                    Color.WHITE
-                )
-                anim.addUpdateListener { valueAnimator ->
-                    holder.itemView.setBackgroundColor(valueAnimator.animatedValue as Int)
-                }
-                anim.duration = 300
-                anim.start()
+                fadeRow(holder.itemView, rowTint, Color.WHITE)
 
                 // The item now following the dropped one; the dropped item itself when it ends up last
                 val item = if (adapter.data.size <= pos + 1) {
@@ -179,9 +176,12 @@
     override fun success(list: List<GroupListEntity>) {
         rootRefresh.finishRefresh()
         adapter.setList(list)
+        revealAddedGroup(list)
     }
 
     override fun addSuccess() {
+        // Taken before the reload, so that success can tell the new group from the known ones.
+        idsBeforeAdd = adapter.data.mapNotNull { (it as GroupListEntity).id }.toSet()
         // Reloading after every add, delete or reorder keeps the adapter's order matching the
         // presenter's data.
         loadData()
@@ -199,6 +199,42 @@
         presenter.getGroupList(peopleFlag)
     }
 
+    /**
+     * Scrolls to the group that was just added and tints its row for a moment. Does nothing when
+     * no add is pending, or when the new group cannot be told apart for certain.
+     */
+    private fun revealAddedGroup(list: List<GroupListEntity>) {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+
+        val position = list.indices.singleOrNull { index ->
+            val id = list[index].id
+            id != null && id !in knownIds
+        } ?: return
+
+        recyclerView.scrollToPosition(position)
+        // The row has a view holder only after the layout that follows the scroll.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                // The repeated tint holds the highlight before it fades out.
+                fadeRow(holder.itemView, Color.WHITE, rowTint, rowTint, Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Runs the row background through the colours in order; the whole fade lasts 300 ms for each
+     * step between two colours.
+     */
+    private fun fadeRow(row: View, vararg colors: Int) {
+        val anim = ValueAnimator.ofArgb(*colors)
+        anim.addUpdateListener { valueAnimator ->
+            row.setBackgroundColor(valueAnimator.animatedValue as Int)
+        }
+        anim.duration = 300L * (colors.size - 1)
+        anim.start()
+    }
+
     fun addGroup(groupName: String) {
         presenter.addGroup(groupName)
     }
